The combined contact queries, by name, gender and birthday or by free conditions, return contacts without their orders. A caller who searches this way and needs the orders has to look them up separately for each contact and attach them by hand. Please make both kinds of combined search available with each contact's orders already filled in, matching exactly the same contacts as today. The existing searches must keep returning contacts without orders, so that callers who only want the contact data do not pay for order lookups. With no matches the result should be an empty list.

Both combined searches say in their own comments that returned contacts carry no orders. `loadNameGenderBirthdy` takes a name, a gender and a birthday, and `loadMultQuery` takes one condition plus any number of further ones. Each gives back a list of `ContactWrapper` holding the contact data only. Nothing is broken in that, but a caller who finds contacts this way and wants to show their orders has to do the second half of the job alone.

Take a stored contact with contactId "c1", name "Ann", gender 1 and birthday "1990-01-01", with two orders saved under "c1". Today `loadNameGenderBirthdy("Ann", 1, "1990-01-01")` returns one wrapper without those orders. With the new `loadNameGenderBirthdyOrder` and the same arguments, the one wrapper comes back with its orders set to whatever the order controller loads for "c1", which should be the two. A search for "Bob" that matches nobody gives an empty list either way.

I prefer separate methods to changing what the existing ones return. Filling orders costs an additional lookup per matching contact, and a caller who only needs names and birthdays should not start paying for that. It would also change results that existing callers may already depend on. A boolean parameter is no better: `loadMultQuery` ends in a varargs list, so a flag would have to go in front of the conditions and read badly at the call site. An `Order` suffix on the method name is simple and probably matches how the rest of the class separates its order-aware calls.

The free-condition version, `loadMultQueryOrder`, does the real work. It passes `filter` and `moreFilter` to a single `where` call, so all conditions must hold, as the comment in `loadMultQuery` already promises for the plain search. It then converts each entity, reads the contactId from the entity and sets the orders from `mOrderDbCotroller.load`. I take the id from the entity because that is the value stored in the row, which avoids relying on the converter to carry it over.

The name, gender and birthday version needs no query of its own. It builds the three equality conditions and hands them to `loadMultQueryOrder`, the first as `filter` and the other two as the varargs. That keeps the attaching of orders in one place for both new searches. If the way orders are attached ever changes, the two cannot drift apart.

The guard at the top matters. `isEmpty()` is tested before `isNoHaveData()`, the same sequence the plain searches use, so a missing DAO is answered with an empty list before anything tries to count rows. A contact that matches but has no orders still belongs in the result; its orders are then whatever the order controller returns for an unknown id, probably an empty list, and that still has to be checked. No sort is applied in the new query, so callers should not rely on the sequence of the contacts.

The cost is one contact query plus one order lookup per match. For a search on name, gender and birthday that is normally a handful of rows. A very broad condition passed to `loadMultQueryOrder` could trigger many lookups, so I state that cost in a comment beside the loop. Loading all orders in a single query would need something new from the order controller, which is more than this need justifies.

The comments on the two plain searches stay true, but I extend them to point at their order-aware counterparts, and the class summary gains a line for combined conditions. A test should save two contacts with different orders, search so that only one matches, and check that exactly that contact returns with its own orders and none of the other's. It should also pin that the plain searches still return contacts without orders, that two conditions of which only one holds match nothing, and that an empty table yields an empty list from both new methods.

@@ -23,6 +23,7 @@
  * ---加载特定联系人 id
  * ---加载指定性别联系人
  * ---加载一类联系人
+ * ---按组合条件加载联系人（可关联订单）
  * ---存储集合
  * ---存储指定联系人
  */
@@ -377,6 +378,7 @@
      */
     public List<ContactWrapper> loadNameGenderBirthdy(String name, int gender, String birthday) {
         // All three conditions are passed in one where call. Returned contacts carry no orders.
+        // loadNameGenderBirthdyOrder finds the same contacts with their orders.
         List<ContactWrapper> res = new ArrayList<>();
         if (isEmpty() || isNoHaveData()) return res;
         QueryBuilder<ContactEntity> queryBuilder = mContactDao.queryBuilder();
@@ -396,11 +398,23 @@
     }
 
     /**
+     * 联组查询----关联订单
+     */
+    public List<ContactWrapper> loadNameGenderBirthdyOrder(String name, int gender, String birthday) {
+        // Same three conditions as loadNameGenderBirthdy. loadMultQueryOrder attaches the orders.
+        return loadMultQueryOrder(
+                ContactEntityDao.Properties.Name.eq(name),
+                ContactEntityDao.Properties.Gender.eq(gender),
+                ContactEntityDao.Properties.Birthday.eq(birthday)
+        );
+    }
+
+    /**
      * 组合查询
      */
     public List<ContactWrapper> loadMultQuery(WhereCondition filter, WhereCondition... moreFilter) {
         // Conditions go into one where call, so all of them must hold. Returned contacts carry no
-        // orders.
+        // orders. loadMultQueryOrder finds the same contacts with their orders.
         List<ContactWrapper> res = new ArrayList<>();
         if (isEmpty() || isNoHaveData()) return res;
         QueryBuilder<ContactEntity> queryBuilder = mContactDao.queryBuilder();
@@ -415,4 +429,28 @@
         return res;
     }
 
+    /**
+     * 组合查询----关联订单
+     *
+     * @param filter     查询条件
+     * @param moreFilter 更多查询条件，须同时满足
+     * @return 返回联系人集合
+     */
+    public List<ContactWrapper> loadMultQueryOrder(WhereCondition filter, WhereCondition... moreFilter) {
+        List<ContactWrapper> res = new ArrayList<>();
+        if (isEmpty() || isNoHaveData()) return res;
+        QueryBuilder<ContactEntity> queryBuilder = mContactDao.queryBuilder();
+        queryBuilder.where(filter, moreFilter);
+        List<ContactEntity> mEntitys = queryBuilder.list();
+        if (!isListNoEmpty(mEntitys)) return res;
+        ContactConvert convert = new ContactConvert();
+        for (ContactEntity item : mEntitys) {
+            ContactWrapper mContact = convert.EntityConvertWrapper(item);
+            // One extra order lookup per matching contact, so broad conditions cost more.
+            mContact.setOrders(mOrderDbCotroller.load(item.getContactId()));
+            res.add(mContact);
+        }
+        return res;
+    }
+
 }
